The rows in theAddedKeysOpenTheirScreens nest pairs inside pairs inside a Triple, so the expected screen and extra are read back as expected.first and expected.second. Make the table flat and its fields named, so that adding a deeplink key is easy, with every check kept.

Each of the six rows in theAddedKeysOpenTheirScreens carries four facts: the model, the user type, the target class name and an optional extra. A Triple holds only three, so the last two are packed into a Pair whose second half is another Pair or null. The loop then unpacks this through expected.first and expected.second, which say nothing about what they hold. Every row with an extra also ends in nested parentheses that are easy to misplace when a key is added.

I want a small private data class with one property per fact: model, userType, screen and extra. The loop can destructure it straight into those names, so the assertions read as what they compare. Separate assertion calls, one per key, would also remove the nesting, but the table form already suits this test and keeps the comments about its rows relevant. I leave extra as a nullable Pair, because its name and value are only meaningful together and a null there already means that only the class is checked.

The user type can be stored as AppConstants.UserType instead of its value, with the value read once in the loop. That drops the repeated .value from the rows and spares the data class from declaring the value's type. It relies on TUTOR, STUDENT and PARENT being instances of UserType, which is probably an enum; compiling the test confirms it. The CHAT_DETAILS row has no user type, so the property must be nullable and the read must use a safe call.

The checks themselves must not move. For CHAT_DETAILS, the present loop passes null as the user type, compares the class name with expected.first and expects "c1" under PARAM_CONVERSATION_ID. The flat row still passes null, because userType?.value is null, and makes the same two comparisons. For COUPON_CREATE, expected.second is null today and extra is null afterwards, so only the class name is compared. The key stays the assertion message in both assertions.

@@ -27,6 +27,9 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** One row of the key table: what is asked for, the class name it opens and the extra to check, if any. */
+    private data class Route(val model: DeeplinkModel, val userType: AppConstants.UserType?, val screen: String, val extra: Pair<String, String>?)
+
     @Test
     fun aKnownKeyOpensItsScreenWithTheModel() {
         // UTIL_BROWSER opens the bottom-sheet base screen, which reads its URL from the parcelled
@@ -51,19 +54,19 @@
     fun theAddedKeysOpenTheirScreens() {
         // key, user type -> screen, one extra it reads
         listOf(
-            Triple(DeeplinkModel(screen = "CHAT_DETAILS", paramFour = "c1"), null, "co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity" to ("PARAM_CONVERSATION_ID" to "c1")),
-            Triple(DeeplinkModel(screen = "SCREEN_BATCH_DETAILS", paramOne = "B1"), AppConstants.UserType.TUTOR.value, "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity" to ("PARAM_BATCH_CODE" to "B1")),
-            Triple(DeeplinkModel(screen = "SCREEN_BATCH_DETAILS", paramOne = "B1", paramTwo = "VIDEOS"), AppConstants.UserType.STUDENT.value, "co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity" to ("param_open_tab" to "VIDEOS")),
-            Triple(DeeplinkModel(screen = "SCREEN_CHATS"), AppConstants.UserType.PARENT.value, "co.valmera.app.ui.parent.home.ParentHomeActivity" to ("PARAM_TAB_NAME" to "SCREEN_CHATS")),
-            Triple(DeeplinkModel(screen = "COUPON_CREATE"), AppConstants.UserType.TUTOR.value, "co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType" to null),
-            Triple(DeeplinkModel(screen = "COURSE_OVERVIEW_WEBVIEW", paramOne = "https://example.org/c"), AppConstants.UserType.STUDENT.value, "co.valmera.app.ui.common.videostore.webview.StoreWebViewActivity" to ("PARAM_URL" to "https://example.org/c"))
-        ).forEach { (model, userType, expected) ->
-            val intent = DeeplinkNavigator.getDeeplinkIntent(activity, model, userType)!!
+            Route(DeeplinkModel(screen = "CHAT_DETAILS", paramFour = "c1"), null, "co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity", "PARAM_CONVERSATION_ID" to "c1"),
+            Route(DeeplinkModel(screen = "SCREEN_BATCH_DETAILS", paramOne = "B1"), AppConstants.UserType.TUTOR, "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity", "PARAM_BATCH_CODE" to "B1"),
+            Route(DeeplinkModel(screen = "SCREEN_BATCH_DETAILS", paramOne = "B1", paramTwo = "VIDEOS"), AppConstants.UserType.STUDENT, "co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity", "param_open_tab" to "VIDEOS"),
+            Route(DeeplinkModel(screen = "SCREEN_CHATS"), AppConstants.UserType.PARENT, "co.valmera.app.ui.parent.home.ParentHomeActivity", "PARAM_TAB_NAME" to "SCREEN_CHATS"),
+            Route(DeeplinkModel(screen = "COUPON_CREATE"), AppConstants.UserType.TUTOR, "co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType", null),
+            Route(DeeplinkModel(screen = "COURSE_OVERVIEW_WEBVIEW", paramOne = "https://example.org/c"), AppConstants.UserType.STUDENT, "co.valmera.app.ui.common.videostore.webview.StoreWebViewActivity", "PARAM_URL" to "https://example.org/c")
+        ).forEach { (model, userType, screen, extra) ->
+            val intent = DeeplinkNavigator.getDeeplinkIntent(activity, model, userType?.value)!!
             // The key is the assertion message, so a failure names the row; SCREEN_BATCH_DETAILS
             // is listed twice because the tutor and student types open different screens.
-            assertEquals(model.screen, expected.first, intent.component!!.className)
+            assertEquals(model.screen, screen, intent.component!!.className)
             // A null extra pair means only the target class is checked for that key.
-            expected.second?.let { (extra, value) -> assertEquals(model.screen, value, intent.getStringExtra(extra)) }
+            extra?.let { (name, value) -> assertEquals(model.screen, value, intent.getStringExtra(name)) }
         }
     }
 }
